The search suggestions list shows each result's name and address as plain text, so when many rows look alike there is no visual cue for why a row matched what the user typed. The screen that feeds this list already has the typed text. It should be able to pass that text along with the results, and every case-insensitive occurrence of it in a row's name should then appear in bold. Callers that pass only results must keep today's plain rows. Tapping a row must still hand on the plain name and the same coordinates.

Today the adapter keeps a list of Result rows, and updateList replaces that list and calls notifyDataSetChanged. Binding goes through ViewHolder.setData, which puts result.getName() into place_name and result.getFormattedAddress() into place_address as plain strings. The adapter never sees the text that produced the results. So it has no way to mark which part of a name matched, even though that is the most useful cue in a suggestion list. The gap is the missing input, not any fault in the binding.

The screen that drives the adapter creates it with itself as the Context and calls updateList(results) once results arrive. It almost certainly holds the query it searched for at that moment. The natural way to get the query into the adapter is to let updateList take it next to the results. The results and the query then always describe the same search, and one notifyDataSetChanged redraws both. A separate setter for the query is the other shape the code suggests. But it would let the query and the rows drift apart if a caller set one and forgot the other, and it would need its own redraw. So I add a two-argument updateList. The one-argument form delegates to it with a null query. That keeps the existing call compiling and, on purpose, keeps its rows plain, exactly as they are today.

The query is stored in a new field next to list, trimmed, with null meaning no highlight. A null query, or one that is empty or only whitespace after trim, becomes null. Binding can then check one condition instead of three. Trimming matters because a search box often holds a trailing space while the user types. Without the trim, "park " would fail to match "Riyadh Park" at the end of a name, and would match across the space elsewhere in a way that looks odd.

The highlighting lives in a small helper beside setData in the ViewHolder. setData passes the name through it, and place_name.setText receives a CharSequence, which TextView accepts as readily as a String. The helper returns the name unchanged when the name is null, the query is null, or the query is longer than the name. Otherwise it scans the name with String.regionMatches, ignoring case, and puts a bold StyleSpan over each match. After a match it jumps past it, so matches never overlap and each character is bolded at most once.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy could then point at the wrong characters in the real name, or run past its end when the span is set. regionMatches compares in place on the original indices, so a span always covers exactly the characters that matched. It also needs no Locale import.

The SpannableString is created lazily, only on the first match. A name with no match goes back to the TextView as the same plain String it gets today. That keeps the common no-match case cheap and its behaviour identical to the current binding. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only has to be valid.

Here are two examples. Suppose the name is "Riyadh Park Mall" and the query is "park". Today the row shows the name plain. With the new lines, regionMatches finds a case-insensitive match at index 7, and characters 7 through 10 ("Park") are bold. Now take the same name with the query "a". The scan finds 'a' at indices 3, 8 and 13, so three single letters are bold. A query of "   " becomes null and the name stays plain. So does a query of "parking lot garage", which is longer than the name and so returns early.

The tap handler does not change. It still reads the Result from list and copies result.getName(), a plain String, into the Place along with the two coordinates turned into strings. So a spanned name never leaks into the Place handed to ChoosePlace. The address row also stays plain. The task is about why a name matched, and highlighting the address too would dilute the cue.

Comments need care. The file header says updateList swaps the list and redraws it, and that a tap copies only the name and coordinates. Both stay true, but the header should now say that a given query bolds matches in names. The class javadoc gets a short mention of the optional highlight. The old updateList doc, "null clears them", moves to cover both forms, and the one-argument form notes that names are shown plain. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Tests should pin down four things. First, the one-argument updateList yields plain names, the same as today. Second, a query matching in a different case bolds exactly the matched range. Third, repeated occurrences each get their own span, and adjacent repeats do not overlap. Fourth, a blank, null or over-long query, or a null name, leaves the text untouched. A test on tapping should confirm that the Place still gets the plain name. The calling screen probably wants to switch to the two-argument form with its current query. That belongs to its own change, and until then it keeps getting exactly what it gets now.

@@ -1,12 +1,17 @@
 /*
  * Lists search Result rows by name and formatted address, and turns a tapped Result into a Place.
  * The list starts empty, and updateList swaps the whole list and redraws it; bind and tap read
- * whichever list is current. A tap copies only the name, latitude and longitude into the Place,
- * with the coordinates as strings, before passing it on.
+ * whichever list is current. When updateList is also given the typed query, each case-insensitive
+ * occurrence of it in a row's name is shown in bold. A tap copies only the name, latitude and
+ * longitude into the Place, with the coordinates as strings, before passing it on.
  */
 package co.ixdevia.link.SearchPlaces;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * Text-search suggestions. A tapped row is turned into a Place (name and location) and handed to
- * the Context given at construction, which must implement ChoosePlace.
+ * Text-search suggestions, optionally with the typed query in bold within each name. A tapped row
+ * is turned into a Place (name and location) and handed to the Context given at construction,
+ * which must implement ChoosePlace.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
     /**
@@ -32,6 +38,10 @@
      * keeps it non-null.
      */
     List<Result> list = new ArrayList<>();
+    /**
+     * The trimmed query to bold in row names, or null when names are shown plain.
+     */
+    String query = null;
     ChoosePlace choosePlace;
 
     public SearchRecyclerViewAdapter(Context context) {
@@ -40,10 +50,19 @@
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the rows; null clears them. Names are shown plain.
      */
     public void updateList(List<Result> results) {
+        updateList(results, null);
+    }
+
+    /**
+     * Replaces the rows and bolds every case-insensitive occurrence of query in their names.
+     * Null results clear the rows; a null or blank query shows names plain.
+     */
+    public void updateList(List<Result> results, String query) {
         list = results == null ? new ArrayList<Result>() : results;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -88,8 +107,34 @@
         }
 
         public void setData(Result result) {
-            place_name.setText(result.getName());
+            place_name.setText(highlight(result.getName()));
             place_address.setText(result.getFormattedAddress());
+        }
+
+        /**
+         * Returns the name with each occurrence of query in bold, or the name unchanged when
+         * there is no query, no name or no match.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || query == null || query.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
     }
 }
